When a western scene name has no words after the actors, the file's entity gets a maker, a release date and a part number, but its title stays blank. Such files are hard to tell apart wherever titles are shown. An untitled entity should get a readable title from what the name does tell: the actors, kept short for a large cast, or the site and release date when there are no actors or the folder already names them. A title from the scene name still comes first, and a title the entity already has must never be replaced.

The gap is in `copyInfo`. It sets the title only when the entity has none and the parsed `title` is non-empty. The comment on `getTitle` says outright that the value may be "", so this is an expected result of parsing and not a fault. In that case the condition fails and nothing else supplies a title, although the same object still holds the site, the date and possibly the actors. The part number just below has no such hole, because it is always built from the site and the date.

The fix belongs in this class, since it holds all the pieces and `copyInfo` is where they reach the entity. I could make `getTitle` itself return a substitute, but its contract is the words after the actors, and a caller may want to know that there were none. Having the parser invent a title would blur the same distinction. So `getTitle` keeps its result, and a separate public method, `getDisplayTitle`, gives the title to show. `copyInfo` uses it whenever the entity's own title is empty.

The order of preference is the scene's own title, then the actors, then the site with the release date. Actors come before the site because they say more about a particular file, and the site and date are already stored in fields of their own. The last step always has something to offer for a parsed name: `getPartNo` already relies on the date being present, so the result is not blank.

Folders whose name type is Actor need care. There `copyInfo` deliberately leaves the entity's actors alone, because the folder names them itself. If the substitute title listed the actors in such a folder, many of its files would probably end up with the same title, which defeats the purpose. The method therefore takes a flag saying whether actors may be used, and `copyInfo` passes the opposite of `actorFolder`. That variable is computed after the title step today, so it has to move above it; its expression stays the same, including the null check on the folder. A missing folder thus counts as an ordinary one, and actors are allowed.

A long cast would make an unwieldy title, so I name at most three actors and add the number left out. Exactly three are listed in full, and a fourth gives a suffix of " +1". The shortening applies only to the title: the JSON list written by `setEntName` still carries every name.

Take a scene from SomeSite dated 2018-08-01 with Actor A and Actor B and no title words, and an entity without a title. Under the present lines the title stays empty while the part number becomes "SomeSite-180801". Under the new lines the title becomes "Actor A, Actor B" in an ordinary folder and "SomeSite 2018-08-01" in an Actor folder, with the same part number in both. If the scene name does carry the title "Hot Day", the entity gets "Hot Day" before and after, whatever the folder.

`copyInfo` keeps its signature, so the folder loader, which calls it with a folder and an entity, needs no change. The loader also compares `VERSION` with the entity's meta comment, probably to skip files that are already handled. I leave that constant alone, because the parsing rules do not change and a new value would probably send every stored file through parsing again. The consequence is that files already marked with it probably stay untitled until something else makes them eligible. One more effect is that a substitute title counts as a title from then on, so a later `copyInfo` will not replace it.

Tests should pin down each step of the preference: a scene title wins, two actors are joined with a comma, five actors give three names and " +2", and no actors gives site and date. For `copyInfo` I want an Actor folder that yields site and date while leaving the entity's actors untouched, a null folder that yields the actors, and an entity with an existing title that keeps it. A check that `getTitle` still returns "" for a scene without title words would guard the old contract.

@@ -17,6 +17,9 @@
 
 	/** Version of the parsing rules; a file whose meta comment holds it was parsed by this version. */
 	public static final String VERSION = "west-1";
+
+	/** The most actors a display title names; the others are only counted. */
+	private static final int MAX_TITLE_ACTORS = 3;
 
 	private String maker = "";
 	private String releasedDate = "";
@@ -45,9 +48,34 @@
 		return entNameList;
 	}
 
-	/** The words after the actors, e.g. "Hot Day"; may be "". */
+	/** The words after the actors, e.g. "Hot Day"; may be "", see {@link #getDisplayTitle(boolean)}. */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * A title to show for the file, also when the scene name has none: the scene's own title, else
+	 * the actors, e.g. "Actor A, Actor B", else the site and the date, e.g. "SomeSite 2018-08-01".
+	 *
+	 * @param withActors false to pass over the actors, e.g. because the folder names them already
+	 */
+	public String getDisplayTitle(boolean withActors) {
+		if(Utils.isNotEmpty(title)){
+			return title;
+		}
+		if(withActors && !entNameList.isEmpty()){
+			return joinActors();
+		}
+		return maker + " " + releasedDate;
+	}
+
+	/** The actors separated by ", "; of a large cast the first ones and the number left out, e.g. "A, B, C +2". */
+	private String joinActors() {
+		int more = entNameList.size() - MAX_TITLE_ACTORS;
+		if(more <= 0){
+			return String.join(", ", entNameList);
+		}
+		return String.join(", ", entNameList.subList(0, MAX_TITLE_ACTORS)) + " +" + more;
 	}
 
 	/** The western part number: site, "-" and the date as yyMMdd, e.g. "FallInLovia-180801". */
@@ -58,18 +86,19 @@
 	/**
 	 * Writes maker and release date into the file's entity, the title and the part number where
 	 * the entity has none, and the actors (as the JSON list the entity stores) unless the folder
-	 * names its files' actors itself (folder name type Actor).
+	 * names its files' actors itself (folder name type Actor). A scene without a title gets its
+	 * display title, which leaves out the actors in such a folder.
 	 */
 	public void copyInfo(MyFileFolder folder, MovieFileEntity entity) {
 		entity.setMaker(maker);
 		entity.setReleasedDate(releasedDate);
-		if(Utils.isEmpty(entity.getTitle()) && Utils.isNotEmpty(title)){
-			entity.setTitle(title);
+		boolean actorFolder = folder != null && FolderNameType.Actor.name().equals(folder.getFolderNameType());
+		if(Utils.isEmpty(entity.getTitle())){
+			entity.setTitle(getDisplayTitle(!actorFolder));
 		}
 		if(Utils.isEmpty(entity.getPartNo())){
 			entity.setPartNo(getPartNo());
 		}
-		boolean actorFolder = folder != null && FolderNameType.Actor.name().equals(folder.getFolderNameType());
 		if(!actorFolder && !entNameList.isEmpty()){
 			entity.setEntName(AMJsonHelper.toJson(entNameList));
 		}
